The dashboard's sort menu only goes one way. Choosing a sort that is already active reloads the same list, nothing in the menu shows which sort is on, and no entry leads back to the default order. The choice is also dropped when the screen is recreated or the currency changes. Choosing the active sort again should flip the list, and choosing it a third time should return to the default order. The menu should mark the active sort, and the order should survive recreation and a currency change. Loading with just a sort name must behave as today.

The sort menu maps three items to three labels and passes each label straight to fetchHomePageData. That function compares the label with "Maturity Amount", "Issue Date" and "Maturity Date", observes the matching query, and otherwise observes getBankData. The label is a plain parameter and is not kept anywhere once the call returns. This is the root of every gap here: the screen cannot tell that a choice repeats the previous one, cannot mark it in the menu, and cannot restore it.

Two places make the loss concrete. The onCreate method always loads "All", whatever bundle it receives, so a recreated screen starts from the default list. The currency branch of onActivityResult also loads "All", although it only needs the totals redrawn with a new symbol. Someone who sorts by maturity date and then changes the currency has to sort again, for no reason connected with what they did.

So the activity needs to remember two things: the label last loaded and whether the list is flipped. I keep them as two private fields, starting at "All" and false, and write them in fetchHomePageData itself instead of in the menu handler. Every load goes through that function, including one requested from outside the class, so the remembered values always describe the load that is actually on screen.

For the flip I add a second parameter to fetchHomePageData with a default of false. A test calls main.fetchHomePageData("All"), and that call has to keep compiling and keep giving the plain getBankData order. With the default it does both, and it also clears any flip left over from an earlier choice. A flip read only from a field would be riskier, because a call with just a label could then inherit a direction its caller never asked for.

The other route to a reversed list is three more queries with the opposite ordering. That means work in the view model and probably in the database layer as well, for rows the activity already holds in order. Reversing the emitted list needs nothing outside this class. I use asReversed, which gives a reversed view without copying, and since the observer only hands the list on to setOnData, a read-only view is enough.

The reversal belongs in the observer and not in a one-off step after loading. LiveData emits again when the deposits change, and each emission has to come out in the chosen direction. One local function value, show, does this for all four branches, so the direction is decided in a single place. It captures the parameter of its own call, and since fetchHomePageData detaches the earlier observers before it registers new ones, no older direction can reach the list.

What a tap means is a separate question from loading, so it gets its own small function, applySortChoice. A different label loads that sort in its normal direction. The active label in its normal direction loads flipped. The active label already flipped loads "All". Keeping this out of fetchHomePageData matters: if the loader toggled by itself, a reload after a currency change would flip the list as a side effect.

The third step is not decoration. The menu handler knows three items and none of them leads to the default order. Today a recreation or a currency change happens to bring that order back, and once the sort survives both, that accidental exit closes. A fourth menu item would be the obvious alternative, but it needs an entry in the menu resource and a label in every supported language. Repeating the tap gives a way back within this class.

Take three deposits that the maturity amount query emits as A, B, C. Under the present lines the first tap on that item shows A, B, C, and a second and third tap load the same query and show A, B, C again. Under the new lines the first tap shows A, B, C with the state at "Maturity Amount" and false. The second passes true and shows C, B, A. The third loads "All", so the list comes from getBankData in whatever order that query emits.

Switching sorts midway should not carry the flip along. With "Maturity Amount" flipped, a tap on the issue date item arrives as "Issue Date", which differs from the remembered label, so the call omits the second argument and the direction goes back to normal. A tap on maturity amount after that starts its cycle from the beginning. I think this is what people expect, since a fresh sort that opens backwards would look like a mistake.

To mark the active sort, I look up the item for the remembered label after the menu is inflated and make it checkable and checked. The popup is built anew on every tap of the sort button, so there is no old mark to clear. With "All", or any label the menu does not know, the lookup gives null and nothing is marked. The mark does not tell normal from flipped. I do not want to print an arrow, because the direction each query sorts in is not established here, and a wrong arrow is worse than none.

For recreation, onSaveInstanceState writes the label and the direction, and onCreate reads them back, falling back to "All" and false. A first start has a null bundle, so both fallbacks apply and the load is the same as now. If the screen is recreated while "Maturity Date" is flipped, the present code loads "All", whereas the new code loads "Maturity Date" with true. I leave app preferences alone: a sort is a passing view of the list, and storing it permanently would change what a fresh launch shows.

The currency branch then passes the remembered label and direction instead of "All". The totals are still observed afresh with the newly read symbol, because the whole of fetchHomePageData still runs, and only the list order differs from before. The comment there says the list returns to the unsorted query, which stops being true, so it has to be rewritten. The same goes for the comment above the first load in onCreate and the one above the menu listener.

A test should pin the cycle: one choice gives the query's order, the second its exact reverse, the third the getBankData order. It should also check that switching to another label clears the flip, that a new emission while flipped arrives reversed, and that fetchHomePageData("All") after a flipped sort shows the plain order. A save and restore with a flipped sort covers the bundle. An empty list deserves a case too, since its reversed view is also empty and setOnData should treat it as it does today.

@@ -58,6 +58,19 @@
      * detach exactly those observers.
      */
     private val observed = ArrayList<LiveData<*>>()
+    /**
+     * The sort label of the latest fetchHomePageData call. "All" stands for the default order.
+     */
+    private var currentSort = "All"
+    /**
+     * True while the list is shown in the opposite order to the one its query emits.
+     */
+    private var isSortReversed = false
+    /**
+     * Instance state keys that carry the chosen order over to a recreated activity.
+     */
+    private val KEY_SORT_BY = "sortBy"
+    private val KEY_SORT_REVERSED = "sortReversed"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These calls run before super.onCreate, so edge-to-edge layout and the forced light theme
@@ -79,9 +92,13 @@
         // through this listener.
         mainViewModel!!.homeListener = this
         manageBackgroundByTimeZone()
-        // "All" matches none of the sort labels, so the first load uses the unsorted getBankData
+        // A recreated activity goes back to the order it was showing. Otherwise "All" is used,
+        // which matches none of the sort labels, so the first load runs the unsorted getBankData
         // query.
-        fetchHomePageData("All")
+        fetchHomePageData(
+            savedInstanceState?.getString(KEY_SORT_BY) ?: "All",
+            savedInstanceState?.getBoolean(KEY_SORT_REVERSED) ?: false
+        )
         GoogleDriveService.updateDriveDb(this)
         // The notification permission request runs only when DateUtils.oneDayCheck returns true.
         if (DateUtils.oneDayCheck(this)){
@@ -90,11 +107,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_BY, currentSort)
+        outState.putBoolean(KEY_SORT_REVERSED, isSortReversed)
+    }
+
     /**
      * sortBy picks the list query, and any string other than the three sort labels falls through
-     * to getBankData.
-     */
-    fun fetchHomePageData(sortBy: String) {
+     * to getBankData. With reversed set, every list the query emits is shown back to front. Both
+     * values are remembered, so the same order can be loaded again later.
+     */
+    fun fetchHomePageData(sortBy: String, reversed: Boolean = false) {
+        currentSort = sortBy
+        isSortReversed = reversed
         // The observers of an earlier call go, so only this call's order and symbol are shown.
         observed.forEach { it.removeObservers(this) }
         observed.clear()
@@ -114,14 +140,18 @@
         binding.homeRecycler.setLayoutManager(LinearLayoutManager(this))
         homePageItemAdapter = HomePageItemAdapter(this, this)
         binding.homeRecycler.setAdapter(homePageItemAdapter)
+        // Runs on every emission, so later database changes keep the chosen direction too.
+        val show = { bankTables: List<BankTable> ->
+            setOnData(if (reversed) bankTables.asReversed() else bankTables)
+        }
         if (sortBy == "Maturity Amount") {
-            mainViewModel?.getOrderByMaturityAmount()?.also(observed::add)?.observe(this@MainActivity){ bankTables -> setOnData(bankTables) }
+            mainViewModel?.getOrderByMaturityAmount()?.also(observed::add)?.observe(this@MainActivity){ bankTables -> show(bankTables) }
         } else if (sortBy == "Issue Date") {
-            mainViewModel?.getOrderByIssueDate()?.also(observed::add)?.observe(this@MainActivity){ bankTables -> setOnData(bankTables) }
+            mainViewModel?.getOrderByIssueDate()?.also(observed::add)?.observe(this@MainActivity){ bankTables -> show(bankTables) }
         } else if (sortBy == "Maturity Date") {
-            mainViewModel?.getOrderByMaturityDate()?.also(observed::add)?.observe(this@MainActivity){ bankTables -> setOnData(bankTables) }
+            mainViewModel?.getOrderByMaturityDate()?.also(observed::add)?.observe(this@MainActivity){ bankTables -> show(bankTables) }
         }else{
-            mainViewModel?.getBankData()?.also(observed::add)?.observe(this@MainActivity){ bankTables -> setOnData(bankTables) }
+            mainViewModel?.getBankData()?.also(observed::add)?.observe(this@MainActivity){ bankTables -> show(bankTables) }
         }
     }
 
@@ -324,14 +354,26 @@
             MixPanelUtils.track(this, "Dashboard", "Tap", "Sort By")
             val popupMenu = PopupMenu(this, binding.shortBy)
             popupMenu.menuInflater.inflate(R.menu.sort_menu, popupMenu.menu)
-            // Each menu choice reloads data with the matching sort label. Unknown items change
-            // nothing, but the click is still reported as handled.
+            // The active sort is shown with a check mark. In the default order no item is marked.
+            val activeItemId: Int? = when (currentSort) {
+                "Issue Date" -> R.id.issueDateMenu
+                "Maturity Date" -> R.id.maturityDateMenu
+                "Maturity Amount" -> R.id.maturityAmountMenu
+                else -> null
+            }
+            if (activeItemId != null) {
+                val activeItem: MenuItem? = popupMenu.menu.findItem(activeItemId)
+                activeItem?.setCheckable(true)
+                activeItem?.setChecked(true)
+            }
+            // Each menu choice passes the matching sort label to applySortChoice, which picks the
+            // direction. Unknown items change nothing, but the click is still reported as handled.
             popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(menuItem: MenuItem): Boolean {
                     when (menuItem.itemId) {
-                        R.id.issueDateMenu -> fetchHomePageData("Issue Date")
-                        R.id.maturityDateMenu -> fetchHomePageData("Maturity Date")
-                        R.id.maturityAmountMenu -> fetchHomePageData("Maturity Amount")
+                        R.id.issueDateMenu -> applySortChoice("Issue Date")
+                        R.id.maturityDateMenu -> applySortChoice("Maturity Date")
+                        R.id.maturityAmountMenu -> applySortChoice("Maturity Amount")
                     }
                     return true
                 }
@@ -347,6 +389,21 @@
         }
     }
 
+    /**
+     * Choosing a new sort loads it in its normal direction. Choosing the active sort again flips
+     * the list, and choosing it once more goes back to the default order.
+     */
+    private fun applySortChoice(sortBy: String) {
+        if (sortBy != currentSort) {
+            fetchHomePageData(sortBy)
+        } else if (!isSortReversed) {
+            fetchHomePageData(sortBy, true)
+        } else {
+            // The menu has no item for the default order, so this is the way back to it.
+            fetchHomePageData("All")
+        }
+    }
+
     @Suppress("DEPRECATION")
     fun onLanguageSelection() {
         binding.textView.setText(R.string.hi)
@@ -376,9 +433,9 @@
                 languageChanged()
             }
             if (isCurrencyChanged) {
-                // Reloading with "All" redraws the totals with the new symbol and returns the list
-                // to the unsorted query.
-                fetchHomePageData("All")
+                // Reloading redraws the totals with the new symbol, and passing the remembered
+                // values keeps the list in the order the user chose.
+                fetchHomePageData(currentSort, isSortReversed)
             }
         }
     }
